When a user's post list stays empty or shows a load error, nothing is written down about the request behind it. Responses that arrive after the screen is gone vanish silently too. Log each page load and its outcome with enough context to tell which request it belongs to, without writing post content. What the list shows must stay as it is.

Today onPagerLoad works out targetCount, calls ForumApi.getMySubjects and handles the answer in two callbacks, none of which leaves a trace. On failure, only the load type and exception.getDetail() go to the adapter, so the user id and page that explain the failure are lost. When isAdded() is false, both callbacks just return, so a dropped answer looks exactly like one that never came. On success, a null list and an empty list both go straight to adapter.loadData with no record of which it was.

The context that matters is fixed when the request starts, so I build one description there and reuse it in every message. It holds the user id, state, load type, page and the count actually sent. Reading state inside the callbacks instead would be misleading: the pager adapter calls setState on this fragment, so the value can change while a request is still running. A late answer would then be logged under a mode it was not requested in. With the description captured up front, two overlapping loads from different modes can be told apart.

Logging in the adapter's error handling would be the other place, but it receives only the type and the detail, and it never hears about dropped answers. The callbacks are the only point that sees all outcomes. I use the platform Log class. Failures and a missing list go out as warnings; normal starts, normal results and dropped successes are debug messages. A dropped error stays a warning, because the request did fail even if nobody is left to see it. I log only the list's size, never the posts themselves.

Take user id -1, which is the default when the argument is absent, with state 1, page 1 and a count of 20. Now the call asks for 3 posts, and if it fails the adapter gets the type and the detail and nothing else is kept. Afterwards the same call is made, but the start and the failure both carry "userId=-1, state=1", the type, "page=1, requested=3", and the failure adds the detail. The bad id is then obvious at once. With state 0 and the same count, the description says requested=20, and a success with two posts reports 2 received. A null list gets its own warning and is still handed to loadData, because how the adapter treats null is not something to alter here.

The isAdded() checks keep their place ahead of any adapter call, and a dropped success is logged without reading its data. A test should pin down that a detached fragment still leaves the adapter untouched in both callbacks, that a null list does not fail while its size is being logged, and that the description keeps the original state when setState runs before the answer arrives.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 public class UserPostsFragment extends PtrListFragment<JLQData> implements PagerListener {
 
     /**
+     * Log tag for the page loads of this list.
+     */
+    private static final String TAG = "UserPostsFragment";
+
+    /**
      * Read from the "id" argument; defaults to -1 when absent.
      */
     private long userId;
@@ -150,23 +156,38 @@
     public void onPagerLoad(final LoadType type, final int page, final int count) {
         // in state 1 only the first three posts are loaded
         final int targetCount = state == 1 ? 3 : count;
+        // Built once at the start, so a setState call while the request is running cannot change
+        // what its log lines say.
+        final String request = "userId=" + userId + ", state=" + state + ", type=" + type
+                + ", page=" + page + ", requested=" + targetCount;
+        Log.d(TAG, "Loading posts: " + request);
         // Example: with state 1 and a requested count of 20, the call asks for 3 posts. In any
         // other state it asks for the 20 requested.
         ForumApi.getMySubjects(getActivity(), userId, page, targetCount, new TypedApiCallback<List<JLQData>>() {
             @Override
             public void onError(ApiException exception) {
                 if (!isAdded()) {
+                    Log.w(TAG, "Load failed after the fragment was detached, dropped: " + request
+                            + ", detail=" + exception.getDetail());
                     return;
                 }
+                Log.w(TAG, "Load failed: " + request + ", detail=" + exception.getDetail());
                 adapter.onLoadError(type, exception.getDetail());
             }
 
             @Override
             public void onSuccess(ApiResponse<List<JLQData>> response) {
                 if (!isAdded()) {
+                    Log.d(TAG, "Posts arrived after the fragment was detached, dropped: " + request);
                     return;
                 }
                 List<JLQData> d = response.getData();
+                // Only the size is logged, never the content of the posts.
+                if (d == null) {
+                    Log.w(TAG, "Response has no post list: " + request);
+                } else {
+                    Log.d(TAG, "Posts loaded: " + request + ", received=" + d.size());
+                }
                 adapter.loadData(type, d);
             }
         });
